Painting the ellipse object rebuilds its size, integer corners, centre, frame outline and ellipse with a block that repeats the geometry setup step for step. Paint should rebuild its geometry the same way as setup, without a second copy that can drift, and draw exactly as it does now.

Paint begins by setting w and h from x1-x0. While ijk is 0 it then rebuilds the four corners from the integer pair. After that it resyncs x0..y1 from xd/yd, averages the corners into xc,yc, builds the 0-3-1-2 outline into forma[9] and calls daForma for forma[10]. Apart from the ijk block and the comments, that is the body of init2 line for line: the same w/h, the same resync, the same centre and the same two paths. The only difference is in position. Paint computes w before the ijk block, and init2 computes it first thing. Any future fix to the frame or the ellipse would have to be made twice, or the shapes built before the first paint and those built by paint would disagree.

I want paint to keep its own ijk block, because that is the only part that differs, and then call init2 for everything else. The other route would be to move the ijk rebuild into init2. The oval constructor calls init2 while ijk is still 0 but with corners already set up as a square, and x0..y1 are only truncated copies of them. Rebuilding the corners from those copies there would change the result, so the ijk block stays in paint.

Moving the w/h computation after the ijk block is safe because that block writes only xd/yd and never x0 or x1, so x1-x0 is the same value either way. For example, with ijk 0, x0=10, x1=30 and y0=5, paint used to get w=h=20 and a centre at (20, (5+y1)/2). Through init2 it still gets w=h=20, corners 0..3 at (10,5), (30,y1), (10,y1), (30,5), and the same centre. After transform sets ijk, both versions use the truncated x0..y1 from the last resync for w and rebuild forma[9] and forma[10] from the untouched xd/yd. The hit test and drawing still read forma[10] afterwards, as before.

The comment above init2 describes it as a copy of paint's steps, which stops being true, so I rewrite it to say paint and the oval constructor both rely on it, and I keep the note that xc,yc must be set before daForma. A test should compare forma[9], forma[10], xc and yc after a paint in both modes with the values init2 alone produces.

@@ -91,9 +91,6 @@
  public void paint (Graphics g)
   {
    Graphics2D g2=(Graphics2D)g; 
-   w=x1-x0; h=w;
-   if (w<0) w=-w;
-   if (h<0) h=-h;
    // In axis-aligned mode the four corners are rebuilt from the integer pair, with corner 2 at
    // (x0,y1) and corner 3 at (x1,y0).
    if (ijk==0)
@@ -103,25 +100,8 @@
      xd[2]=xd[0]; yd[2]=yd[1];
      xd[3]=xd[1]; yd[3]=yd[0];
      }
-   x0=(int)xd[0]; y0=(int)yd[0]; 
-   x1=(int)xd[1]; y1=(int)yd[1]; 
-   // The centre is the mean of the four corners; daForma measures a and b from it, so it must be
-   // set before that call.
-   xc=(xd[0]+xd[1]+xd[2]+xd[3])/4;
-   yc=(yd[0]+yd[1]+yd[2]+yd[3])/4;
-   
-   // The frame outline visits corners 0, 3, 1, 2, which is their cyclic order around the
-   // quadrilateral.
-   GeneralPath gp = new GeneralPath();
-   gp.moveTo ((float)xd[0], (float)yd[0]); 
-   gp.lineTo ((float)xd[3], (float)yd[3]); 
-   gp.lineTo ((float)xd[1], (float)yd[1]);     
-   gp.lineTo ((float)xd[2], (float)yd[2]);     
-   gp.closePath ();	 
-   forma[9]=gp;
- 
-   gp=daForma(xd[0],xd[1],xd[2],xd[3],yd[0],yd[1],yd[2],yd[3]);
-   forma[10]=gp; 
+   // Size, integer copies, centre, frame and ellipse are rebuilt from xd/yd by init2.
+   init2();
    
    // When selected, draws a thin red frame and ellipse, plus 3x3 handles on the corners.
    if (select!=0)
@@ -481,8 +461,10 @@
   
  public void init2()
   {
-   // Repeats paint's geometry steps without drawing, so the shapes and centre are valid before the
-   // first paint.
+   // Rebuilds w,h, the integer copies, the centre and both shapes from xd/yd without drawing; paint
+   // calls it on every repaint and the oval constructor before the first one. The centre is the mean
+   // of the four corners and must be set before daForma, which measures a and b from it. The frame
+   // outline visits corners 0, 3, 1, 2, their cyclic order around the quadrilateral.
    w=x1-x0; h=w;
    if (w<0) w=-w;
    if (h<0) h=-h;
